The protobuf tag of scrp_authentication_keys is repeated as a bare 1 in sizing, in both encoders and in decode, so one copy can drift and break round-tripping. The tag should be stated once. Sizing should also lose its redundant null branch. Encoded bytes and sizes must not change.

The field scrp_authentication_keys has tag 1, and that number is written out four times: in encodedSize, in the ProtoWriter encoder, in the ReverseProtoWriter encoder and in the when inside decode. Nothing ties these literals together. If decode alone used a different number, a written field would fall into the else branch, be read as an unknown field and leave scrpAuthenticationKeys null, without any compile error. A single private constant that all four places use removes that risk, and it still works as a when condition because it is a compile-time Int.

encodedSize is also longer than it needs to be. It builds a mutable size and checks for null before it calls encodedSizeWithTag. Both encoders already pass the nullable field straight to encodeWithTag, and Wire's encodedSizeWithTag likewise accepts null and returns 0 for it. The method can therefore return one sum, and the null case is handled the same way in sizing as in encoding. The comment there should say that the 0 comes from encodedSizeWithTag, since the explicit branch goes away.

I considered a helper shared by the two encoders, but they take different writer types and write the unknown bytes at opposite ends, so a helper would hide the ordering that the comment explains. A file-level private constant is enough and adds nothing to what callers can reach.

The results stay the same. With null keys and 3 bytes of unknown fields, the present code computes 3 + 0 = 3, and the new sum also gives 3. With a 10-byte keys body under a length-delimited adapter and no unknown fields, both give 0 + 12 = 12. A test should pin both sizes, check that each equals the number of bytes actually encoded, and round-trip a message with keys and unknown fields. It should also assert that the encoded field still carries tag 1, because a round trip alone would pass if the shared constant were wrong.

@@ -17,6 +17,10 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+// Wire tag of scrp_authentication_keys. Sizing, both encoders and decode share it so that they
+// cannot disagree. It is part of the stored format and must not change.
+private const val SCRP_AUTHENTICATION_KEYS_TAG = 1
+
 internal class RequestAuthVerifyEphemeralScrpKeysAdapter(
   fieldEncoding: FieldEncoding,
   `type`: KClass<*>,
@@ -25,15 +29,14 @@
     "type.googleapis.com/com.adyen.ipp.protobuf.crypto.nyc.NycPinCryptoRequest.RequestAuthVerifyEphemeralScrpKeys",
     syntax, null, "nyc_pin_message.proto") {
   override fun encodedSize(value: RequestAuthVerifyEphemeralScrpKeys): Int {
-    var size = value.unknownFields.size
-    // A null field adds nothing. Otherwise the field adds tag, length and body: for example, a
-    // 10-byte body under a length-delimited adapter costs 1 + 1 + 10 = 12.
-    size += if (value.scrp_authentication_keys != null) SCRPAuthenticationKeys.ADAPTER.encodedSizeWithTag(1, value.scrp_authentication_keys) else 0
-    return size
+    // encodedSizeWithTag returns 0 for a null field. Otherwise the field adds tag, length and body:
+    // for example, a 10-byte body under a length-delimited adapter costs 1 + 1 + 10 = 12.
+    return value.unknownFields.size +
+        SCRPAuthenticationKeys.ADAPTER.encodedSizeWithTag(SCRP_AUTHENTICATION_KEYS_TAG, value.scrp_authentication_keys)
   }
 
   override fun encode(writer: ProtoWriter, value: RequestAuthVerifyEphemeralScrpKeys) {
-    SCRPAuthenticationKeys.ADAPTER.encodeWithTag(writer, 1, value.scrp_authentication_keys)
+    SCRPAuthenticationKeys.ADAPTER.encodeWithTag(writer, SCRP_AUTHENTICATION_KEYS_TAG, value.scrp_authentication_keys)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -41,7 +44,7 @@
     // The reverse writer fills from the end, so unknown bytes go first here to land after field 1,
     // matching the forward order.
     writer.writeBytes(value.unknownFields)
-    SCRPAuthenticationKeys.ADAPTER.encodeWithTag(writer, 1, value.scrp_authentication_keys)
+    SCRPAuthenticationKeys.ADAPTER.encodeWithTag(writer, SCRP_AUTHENTICATION_KEYS_TAG, value.scrp_authentication_keys)
   }
 
   override fun decode(reader: ProtoReader): RequestAuthVerifyEphemeralScrpKeys {
@@ -49,7 +52,7 @@
     val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           // If tag 1 repeats, this assignment keeps only the last decoded value.
-          1 -> scrpAuthenticationKeys = SCRPAuthenticationKeys.ADAPTER.decode(reader)
+          SCRP_AUTHENTICATION_KEYS_TAG -> scrpAuthenticationKeys = SCRPAuthenticationKeys.ADAPTER.decode(reader)
           else -> reader.readUnknownField(tag)
         }
     }
